When a user sends a second text message too soon after the first, the send interval refuses it with a toast, but the typed text and the quoted reply have already been cleared from the chat state. The user has to retype the message and pick the reply again. A text message refused for this reason should keep both, so it can simply be sent again.

The cause is the order of two steps in `handleSendTextMessage`. It sets `inputText` to an empty string and `replyMessage` to null, and only then calls `sendMessage`. The interval check sits inside `sendMessage`, which shows the `G_1520_0299` toast and returns without telling its caller anything. So the state is cleaned up as if the message had gone out, although nothing was handed to `GroupChatDataCenter`.

Suppose one message is accepted at t=1000 and the user submits "ok" with a quoted reply at t=2000. The difference is 1000, which is below the 1500 ms limit, so the send is refused. Under the present lines the state ends with an empty `inputText` and a null `replyMessage`. With the new lines it ends with `inputText` equal to "ok" and the reply still in place. A further attempt at t=2600 passes, because the refusal leaves `lastSendTime` at 1000 and the difference is then 1600. Only at that point are both fields cleared.

I want `sendMessage` to return a Boolean that says whether the interval let the message through, and the text handler to clear the state only on true. The alternative is to repeat the interval comparison in `handleSendTextMessage` before clearing. That would put the same rule in two places, and the two checks would each read the clock, so they could disagree right at the limit. Restoring the old state after a refusal is also possible, but it would briefly publish an empty input to the view for no reason. A return value can be ignored by any caller that has no draft to protect, so those need no change.

On refusal I also write the submitted text into `inputText` instead of relying on what is already there. The state probably holds the same text from earlier typing, but the submitted value is the one the user expects to see again. Whether the native input field empties itself on submit, and whether it then picks the text up from the state, still has to be checked on the page that calls `handleInputText`. The reply needs no write, since it is never cleared on this path. Being offline must not count as a refusal: that case only shows a toast and the send still goes ahead, so it returns true and the input is cleared as today. An error code that arrives later in the callback does not change the result either.

On an accepted send the cleanup now happens after the call to the data center instead of before it. The content is already built with the reply by then, so the outgoing message is the same. A test should pin down three things: a refused text keeps its text and reply, an accepted text clears both, and a refusal does not extend the waiting time.

@@ -449,8 +449,13 @@
                 reply = replyMessage?.toReplyContent(),
             )
         )
+        // A send refused by the interval limit keeps the submitted text and the pending reply, so
+        // the user can send again without retyping or quoting the message a second time.
+        if (!sendMessage(false, 1, messageContent)) {
+            updateState { copy(inputText = text) }
+            return
+        }
         updateState { copy(inputText = "", replyMessage = null) }
-        sendMessage(false, 1, messageContent)
     }
 
     private fun handleSendEmojiMessage(emoji: String) {
@@ -525,14 +530,24 @@
         return true
     }
 
-    private fun sendMessage(isRetry: Boolean, msgType: Int, content: GroupChatMessageContent, clientMsgId: String = "") {
+    /**
+     * Hands one message to the data center. Returns false when the send interval refuses the
+     * message, and true once it has been handed over, even if there is no network or the callback
+     * later reports an error.
+     */
+    private fun sendMessage(
+        isRetry: Boolean,
+        msgType: Int,
+        content: GroupChatMessageContent,
+        clientMsgId: String = ""
+    ): Boolean {
         val now = Clock.System.now().toEpochMilliseconds()
         // Sends less than 1500 ms apart are refused with a toast, retries included. Example: a
         // send at t=1000 passes, and one at t=2000 is refused because 1000 < 1500. The refused
         // send leaves lastSendTime at 1000, so a send at t=2600 passes.
         if (now - lastSendTime < SEND_INTERVAL_LIMIT) {
             ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0299"))
-            return
+            return false
         }
         lastSendTime = now
         // Without a network only a toast is shown; the send still goes ahead.
@@ -551,6 +566,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
